On the home screen, a position fix that arrives within 1000 ms of the last forwarded one is thrown away. If no further fix follows, the modules stay on an outdated position. If an error came in between, they keep showing the error although a valid fix exists. The most recent fix should always reach the modules, still at no more than about one per second and never after a later error or timeout. System clock changes must not affect this spacing. Once the screen pauses or a new location request replaces the old one, nothing from the earlier request may arrive any more.

The weakness sits in `LocationListener.onLocationFound`. It compares `System.currentTimeMillis() - lastFixTime` with 1000 and calls `adapter.notifyPosition` only when the difference is greater. There is no else branch, so a fix that fails the comparison simply disappears. Limiting the rate is sensible, because every call probably makes the modules recompute distances or reload. Losing the newest value is not sensible, because the newest value is the one the user cares about.

Location services often deliver a coarse fix first and a better one shortly afterwards. Take a first fix at 50 000 ms, a second at 50 400 ms and a third at 50 700 ms, after which the device lies still. Under the present lines the first fix is forwarded, because `lastFixTime` is still 0. The second gives a difference of 400 and the third a difference of 700, so both are dropped. The modules then keep the first, probably least accurate position until another fix happens to arrive.

Errors make this worse. `onError` and `onTimeout` forward immediately and leave `lastFixTime` alone. Suppose a fix is forwarded at 0 ms, `ERR_NOT_AVAILABLE` arrives at 300 ms and a new fix arrives at 600 ms. The modules receive `FOUND`, then `ERROR_NOTFOUND`, and the fix at 600 ms is dropped because 600 is not greater than 1000. The screen shows an error although the service has already recovered.

The remedy I want is to hold an early fix instead of dropping it. The listener remembers the newest early fix in `heldFix` and posts a task on the fragment's `handler` for the remainder of the interval. In the first example the second fix is held with a delay of 600 ms. The third replaces it with a delay of 300 ms, so both delays point at the same moment, about 51 000 ms. At that moment the third fix is forwarded and the second is never shown, which is right because it is already out of date.

I considered removing the limit altogether, which would also deliver the last fix. That would hand every fix to the adapter, and the 1000 ms comparison shows that somebody deliberately wanted to avoid this. Lowering the limit only makes the window of loss smaller. Holding one fix keeps the rate and closes the gap, at the cost of a delay of at most one second for a fix that would otherwise be lost.

The boundary stays where it is. An elapsed time of 1001 ms forwards at once, as it does today. An elapsed time of exactly 1000 ms, which is dropped today, now leads to a delay of 0 and is therefore forwarded on the next turn of the main looper. The first fix of a request passes because `isFirstFix` is checked explicitly, so it no longer depends on `lastFixTime` starting at 0. A held fix always follows a forwarded one, so the modules receive it with `isFirstFix` set to false.

The clock needs attention as well. `System.currentTimeMillis()` is wall-clock time and can jump when the user or the network corrects it. If it is set back by one minute after a forwarded fix, the difference becomes about -60 000, and today every fix is dropped until the clock has caught up. With a computed delay the same jump would produce a wait of about 61 seconds. I therefore measure with `SystemClock.uptimeMillis()`, which never runs backwards and is also the clock that `Handler.postDelayed` uses.

This changes the time base of `lastFixTime`, which is a public property of the listener. I keep its name and its type, and I document the clock next to it. Other code probably never reads it, since a listener is created inside `requestLocation` and handed straight to the request. What I know of the rest of the program only casts to `HomeScreen`, constructs it without arguments or keeps a reference to it, and all of that continues to compile and work.

Ordering is the next edge case. When an error or a timeout arrives while a fix is held, the held fix is older than the failure, so forwarding it afterwards would wrongly turn the error back into `FOUND`. I discard the held fix in both callbacks before notifying the adapter. The modules then see exactly what they see today in that sequence. A fix that arrives after the error is newer, so it is held and forwarded: in the second example the modules receive `FOUND` at about 1000 ms instead of staying on `ERROR_NOTFOUND`.

A similar problem arises when the main looper is busy. The delayed task can run late, and a new fix may come in when more than 1000 ms have passed while an older one is still held. Forwarding therefore always clears `heldFix` and removes the pending callback first. Without that step the older fix could arrive after the newer one and move the modules back to an earlier position.

Holding a fix also means that a listener can act after its request is over, which the present code does not have to consider. `onPause` and `requestLocation` both cancel the old request with the service, but that does nothing about a task on our own `handler`. The fragment therefore needs a reference to the active listener so that it can stop it. A stopped listener drops its held fix and ignores any callback that still comes in. That also covers a callback already on its way when the request is cancelled, which today would still be passed to the adapter.

I stop the listener before calling `cancelRequest`, in case the service answers a cancellation synchronously with an error. I do not deliver the held fix on pause, because `requestLocation` probably runs again on the next resume and brings a current position. The same reasoning applies when a request is replaced while the screen is active: the new listener starts with `isFirstFix` set to true and forwards its first fix without waiting.

Threads matter now because the held fix is forwarded from the main looper. Which thread the service uses for its callbacks still has to be checked. If it were a background thread, the callback and the delayed task could touch `heldFix` at the same time. I therefore route all three callbacks through one small helper that runs directly when it is already on the main looper and posts to `handler` otherwise. If the callbacks already arrive on the main thread, they stay synchronous.

A test should use a controllable main looper and a recording adapter. It should pin down that fixes at 0, 400 and 700 ms lead to two notifications, the second one carrying the last fix at about 1000 ms. It should also cover an error while a fix is held, which must leave the error as the final result, and a fix after an error, which must end in `FOUND`. Finally, calling `requestLocation` again or pausing while a fix is held must lead to no notification from the old listener, even after the interval has passed.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,12 @@
     var locationRequest: LocationServiceRequest? = null
 
     /**
+     * Listener behind locationRequest. It can hold back a fix, so it has to be stopped together
+     * with the request.
+     */
+    private var locationListener: LocationListener? = null
+
+    /**
      * The id of the possible location-service.
      */
     var locationId = -1
@@ -211,7 +218,10 @@
         refreshTimer?.cancel()
         refreshTimer = null
 
-        // Stop tracking the location
+        // Stop tracking the location. The listener goes first, so that a held fix cannot reach the
+        // modules of a paused screen.
+        locationListener?.stop()
+        locationListener = null
         val service = LocationServiceFactory.getLocationService(requireContext())
         locationRequest?.let {
             service.cancelRequest(it)
@@ -312,11 +322,15 @@
         // of 0.
         val timeout = AppMainConfig.instance.getInt("HOME_MODULE_LOCATION_REFRESH_INTERVAL", 0) * 1000
 
-        // The previous request is cancelled, so only the newest LocationListener receives updates.
+        // The previous listener is stopped and its request is cancelled, so only the newest
+        // LocationListener forwards updates.
+        locationListener?.stop()
         locationRequest?.let {
             service.cancelRequest(it)
         }
-        locationRequest = LocationServiceRequest(LocationListener())
+        val listener = LocationListener()
+        locationListener = listener
+        locationRequest = LocationServiceRequest(listener)
             .setInterval(timeout.toLong())
 
         // Binds only when no binding is held, which gives one bind per resume cycle until onPause
@@ -356,46 +370,106 @@
 
     /**
      * A new instance is created on each requestLocation, so isFirstFix and lastFixTime start fresh
-     * for every request.
+     * for every request. Fixes are forwarded at most once per MIN_FIX_INTERVAL_MS. A fix that
+     * arrives earlier is held and forwarded when the interval ends, unless a newer fix, an error
+     * or a timeout replaces it.
      */
     inner class LocationListener : ILocationServiceListener {
         var isFirstFix = true
+
+        /**
+         * Time of the last forwarded fix in SystemClock.uptimeMillis(), the clock of the handler.
+         */
         var lastFixTime = 0L
 
+        /**
+         * Newest fix that arrived too early to be forwarded, or null.
+         */
+        private var heldFix: GeoPositioning? = null
+        private var isStopped = false
+        private val forwardHeldFix = Runnable {
+            heldFix?.let { forward(it) }
+        }
+
         override fun onLocationFound(positioning: GeoPositioning) {
-            // A fix within 1000 ms of the last forwarded one is dropped; since lastFixTime starts
-            // at 0, the first fix always passes.
-            if (System.currentTimeMillis() - lastFixTime > 1000) {
-                adapter.notifyPosition(
-                    positioning,
-                    PositionListener.PositionResult.FOUND,
-                    isFirstFix
-                )
-                isFirstFix = false
-                lastFixTime = System.currentTimeMillis()
+            whileActive {
+                val elapsed = SystemClock.uptimeMillis() - lastFixTime
+                if (isFirstFix || elapsed > MIN_FIX_INTERVAL_MS) {
+                    forward(positioning)
+                } else {
+                    // Replaces an older held fix; the moment of forwarding stays the same.
+                    discardHeldFix()
+                    heldFix = positioning
+                    handler.postDelayed(forwardHeldFix, MIN_FIX_INTERVAL_MS - elapsed)
+                }
             }
         }
 
         override fun onError(error: ILocationServiceListener.ErrorType) {
-            // Only ERR_NOT_AVAILABLE maps to ERROR_NOTFOUND, and every other error is reported as
-            // ERROR_INACTIVE. Errors and timeouts leave isFirstFix unchanged.
-            if (error == ILocationServiceListener.ErrorType.ERR_NOT_AVAILABLE) {
-                adapter.notifyPosition(
-                    null,
-                    PositionListener.PositionResult.ERROR_NOTFOUND,
-                    isFirstFix
-                )
+            whileActive {
+                discardHeldFix()
+                // Only ERR_NOT_AVAILABLE maps to ERROR_NOTFOUND, and every other error is reported
+                // as ERROR_INACTIVE. Errors and timeouts leave isFirstFix unchanged.
+                if (error == ILocationServiceListener.ErrorType.ERR_NOT_AVAILABLE) {
+                    adapter.notifyPosition(
+                        null,
+                        PositionListener.PositionResult.ERROR_NOTFOUND,
+                        isFirstFix
+                    )
+                } else {
+                    adapter.notifyPosition(
+                        null,
+                        PositionListener.PositionResult.ERROR_INACTIVE,
+                        isFirstFix
+                    )
+                }
+            }
+        }
+
+        override fun onTimeout() {
+            whileActive {
+                discardHeldFix()
+                adapter.notifyPosition(null, PositionListener.PositionResult.TIMEOUT, isFirstFix)
+            }
+        }
+
+        /**
+         * Drops a held fix and makes the listener ignore every later callback.
+         */
+        @MainThread
+        fun stop() {
+            isStopped = true
+            discardHeldFix()
+        }
+
+        private fun forward(positioning: GeoPositioning) {
+            // Also removes the pending task, so an older fix never follows a newer one.
+            discardHeldFix()
+            adapter.notifyPosition(
+                positioning,
+                PositionListener.PositionResult.FOUND,
+                isFirstFix
+            )
+            isFirstFix = false
+            lastFixTime = SystemClock.uptimeMillis()
+        }
+
+        private fun discardHeldFix() {
+            handler.removeCallbacks(forwardHeldFix)
+            heldFix = null
+        }
+
+        /**
+         * Runs the action on the main thread, directly if already there, unless the listener has
+         * been stopped.
+         */
+        private fun whileActive(action: () -> Unit) {
+            val guarded = Runnable { if (!isStopped) action() }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                guarded.run()
             } else {
-                adapter.notifyPosition(
-                    null,
-                    PositionListener.PositionResult.ERROR_INACTIVE,
-                    isFirstFix
-                )
-            }
-        }
-
-        override fun onTimeout() {
-            adapter.notifyPosition(null, PositionListener.PositionResult.TIMEOUT, isFirstFix)
+                handler.post(guarded)
+            }
         }
     }
 
@@ -414,5 +488,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Minimum time between two fixes that are forwarded to the modules.
+         */
+        private const val MIN_FIX_INTERVAL_MS = 1000L
     }
 }
